EBT refund PIN entry has no notion of how long a PIN may be. The pad keeps taking digits without end, and submit goes ahead with whatever has been entered, even nothing, so a stray tap pushes an impossible PIN into encryption. We want entry held to 4 to 12 digits, the lengths a format 4 PIN block can carry. Digits pressed after the twelfth should have no effect. Submitting fewer than four should also do nothing, leaving the digits in place so the cardholder can finish typing. PINs of a valid length must go through as they do today.

The digit handler today has one path. Every press builds a new array from the current digits plus the pressed one, wipes the old array, zeroizes the pressed digit and puts a new WaitingForPin into state. Nothing in that path looks at how many digits are already there, so the array grows by one for each press for as long as somebody keeps pressing.

The submit handler is just as trusting at the other end. Its first statement hands currentState.pinDigits to encryptPin, and the digits are wiped straight afterwards. An empty array or a single digit takes the same route as a full PIN. By the time anything could object to the length, the digits the cardholder typed are already gone from the state, so there is nothing to carry on from.

The length matters because of where the digits go. encryptPin converts its input to a format 4 PIN block before encrypting it, and that format, from ISO 9564, holds a PIN of 4 to 12 digits. The comment in encryptPin says that the native conversion returns a nullable array and that a null result becomes an exception. I don't know how the native side treats a bad length, but refusing it with null is probably one outcome, and then an early tap on submit turns into a thrown exception during a refund.

Two digits and an early submit show the effect. With 1 and 2 entered, the present handler calls encryptPin with a two-byte array and then wipes it. With the new check, hasEnoughDigits compares 2 with MIN_PIN_LENGTH, which is 4, and the handler returns before encryptPin is reached. The state still holds 1 and 2. The cardholder presses 3 and 4, submits again, the size is now 4, and encryption proceeds with the whole PIN.

The upper end works the same way. With twelve digits entered, a thirteenth press today yields a thirteen-byte array in state. Under the new lines hasRoomForDigit compares 12 with MAX_PIN_LENGTH, finds it is not smaller, and skips the append, so the state keeps its twelve digits. With eleven entered the comparison still holds, and the press brings the count to twelve as before.

I want both refusals to be silent and harmless. Ending the refund with a fatal error over a short PIN would be out of proportion, because the cardholder is simply not finished yet. Emitting a new kind of output would force the parent workflow to learn about something it can't act on. Leaving the state alone is the mildest answer, and it matches how a hardware PIN pad behaves when a key has no meaning at that moment.

The dropped digit needs some care, since it arrives as a Secret that the handler is responsible for zeroizing. If I returned early when the PIN is full, I would need a second zeroize call on that branch, and it would be easy to lose later. So I make the append conditional and put the single zeroize call after it, where it runs whether or not the digit was kept. The byte has already been copied into the new array by then, so assigning the state first does no harm.

The wipe of the old array has to move inside the condition together with the append. If it stayed outside, a thirteenth press would zero the very array the state still points to, and the cardholder would later submit twelve zeros without any sign that something had gone wrong. That is the one real trap in this change, and it deserves its own test.

I considered putting the check in encryptPin, since that is where the conversion happens. It is the wrong place for two reasons. It returns a nullable HieroglyphPinData, so it has no way to say that the PIN is merely unfinished as opposed to unusable. It also has a second caller, PinSubmittedHandler, which passes the digits from the state directly, and I don't want its results to shift. I note in the comment on encryptPin that length is the caller's business.

That second caller therefore doesn't get the lower bound from this work. The refund workflow wires its submit action to pinSubmittedHandler, and its digit action to pinDigitHandler, so the path a cardholder uses is covered at both ends. Whether PinSubmittedHandler should have the same check is worth a separate look.

I also thought about rejecting an overlong PIN on submit. With the digit handler capped, the array should never exceed twelve, because that handler is probably the only place that makes it longer. A range check on submit would guard against a case that can't arise, and the response of doing nothing would be puzzling if it ever did. Each handler therefore checks the one bound it is responsible for.

The two limits belong in the companion object beside ALLOWED_RETRIES, which already holds the other number that governs this flow. The comparisons go into two small private functions on WaitingForPin, so the handlers read as statements about the PIN and not as arithmetic on an array size. The signatures of both handlers stay as they are, so the workflow's calls, which pass the context and, for submit, the account type, compile unchanged.

The visible difference is limited to what was asked. A screen that draws one mark per digit will stop at twelve, and a submit with fewer than four digits leaves the screen as it is. It would be friendlier for the screen to disable the submit button until there are enough digits, but that belongs to the rendering, and the handler has to hold the line regardless of what a screen chooses to do.

Tests should sit on the boundaries. For digits, going from eleven to twelve appends, and a thirteenth press leaves the same twelve values, not zeros, while the pressed Secret is zeroized in both cases. For submit, zero and three digits should leave the state untouched, produce no output and never touch the native interface or the encryptor. Four and twelve digits should still reach encryption with exactly the entered bytes. A final case could submit early, add the missing digits and submit again, which pins down that the early attempt costs the cardholder nothing.

@@ -24,6 +24,10 @@
 /**
  * Builds the actions and event handlers that move the EBT refund through key fetch, swipe, and PIN
  * entry.
+ *
+ * PIN entry is held to the lengths that a format 4 PIN block can carry, [MIN_PIN_LENGTH] to
+ * [MAX_PIN_LENGTH] digits. Digits past the maximum are dropped as they are pressed, and a PIN that
+ * is still short of the minimum is not submitted.
  */
 internal class EbtRefundActionFactory @Inject constructor(
   private val encryptor: HieroglyphKeyEncryptor,
@@ -113,25 +117,40 @@
   /**
    * Handles when a digit is pressed on the EBT PIN pad by updating the
    * [EbtRefundWorkflowState.WaitingForPin] state's PIN digits so that it can be rendered.
+   *
+   * Once [MAX_PIN_LENGTH] digits have been entered, further digits are dropped and the state is left
+   * unchanged.
    */
   internal fun pinDigitHandler(context: BaseRenderContext<EbtRefundWorkflowProperties, EbtRefundWorkflowState, EbtRefundWorkflowOutput>) =
     context.safeEventHandler<WaitingForPin, Secret<Int>>(name = "refundPinDigitHandler") { pinDigit ->
-      val updatedPinDigits = currentState.pinDigits + pinDigit.exposed().toByte()
-      // Wipe the old array once its digits have been copied.
-      currentState.pinDigits.wipeData()
-      // The digit is a Secret, so it is zeroized right after its byte is appended rather than left
-      // for the garbage collector.
+      if (currentState.hasRoomForDigit()) {
+        val updatedPinDigits = currentState.pinDigits + pinDigit.exposed().toByte()
+        // Wipe the old array once its digits have been copied. This must not happen for a dropped
+        // digit, because the state then keeps using the same array.
+        currentState.pinDigits.wipeData()
+        state = WaitingForPin(currentState.cardSwiped, updatedPinDigits)
+      }
+      // The digit is a Secret, so it is zeroized here, whether it was appended or dropped, rather
+      // than left for the garbage collector.
       pinDigit.zeroize()
-      state = WaitingForPin(currentState.cardSwiped, updatedPinDigits)
     }
 
   /**
    * Encrypts and submits the PIN provided to complete the [EbtRefundWorkflow].
+   *
+   * Does nothing while fewer than [MIN_PIN_LENGTH] digits have been entered. The workflow stays in
+   * [EbtRefundWorkflowState.WaitingForPin] with those digits, so that the user can enter the rest
+   * and submit again.
    */
   internal fun pinSubmittedHandler(
     context: BaseRenderContext<EbtRefundWorkflowProperties, EbtRefundWorkflowState, EbtRefundWorkflowOutput>,
     ebtAccountType: EbtAccountType
   ) = context.safeEventHandler<WaitingForPin>(name = "refundPinSubmittedHandler") {
+    // An unfinished PIN is not an error. Return before anything is encrypted or wiped so that the
+    // digits entered so far are kept.
+    if (!currentState.hasEnoughDigits()) {
+      return@safeEventHandler
+    }
     val pinData = encryptPin(currentState.pinDigits)
     // The plaintext digits are wiped once encrypted so only the encrypted form travels in the
     // output, as the swiped card's refund source data.
@@ -179,8 +198,17 @@
   // data.
   private fun ByteArray.wipeData() = fill(0)
 
+  // True while one more digit can be added without exceeding the longest allowed PIN.
+  private fun WaitingForPin.hasRoomForDigit(): Boolean = pinDigits.size < MAX_PIN_LENGTH
+
+  // True once the digits entered so far are enough to be submitted as a PIN.
+  private fun WaitingForPin.hasEnoughDigits(): Boolean = pinDigits.size >= MIN_PIN_LENGTH
+
   /**
    * Converts the formatted PIN block to a format 4 PIN block and encrypts it.
+   *
+   * The length is not checked here. Callers are expected to pass between [MIN_PIN_LENGTH] and
+   * [MAX_PIN_LENGTH] digits, as [pinSubmittedHandler] does.
    */
   internal fun encryptPin(formattedPinBlock: ByteArray): HieroglyphPinData? {
     // The native call returns a nullable array; the !! turns a null result into an exception
@@ -191,5 +219,17 @@
 
   companion object {
     const val ALLOWED_RETRIES = 3
+
+    /**
+     * The fewest digits that can be submitted as a PIN. This is the lower limit of a format 4 PIN
+     * block as defined by ISO 9564.
+     */
+    const val MIN_PIN_LENGTH = 4
+
+    /**
+     * The most digits that can be entered for a PIN. This is the upper limit of a format 4 PIN
+     * block as defined by ISO 9564.
+     */
+    const val MAX_PIN_LENGTH = 12
   }
 }
